When a refresh event reaches the open inbox, the channel list is emptied before the new data arrives. The user loses the rows, and if that load fails the screen stays blank although the channels were known a moment ago.

Keep the loaded channels on screen during a reload and after a failed one. Show the pull-to-refresh indicator over them, with taps ignored until the response arrives. Redraw only rows whose content changed, unless the number of channels changes. Reopening an inbox already known to be empty should show the empty layout at once, but never before a first successful load.

The blank screen comes from `onIncomingNotificationEvent`. It calls `channels.clear()` and `notifyDataSetChanged()`, then shows the progress and starts a load. The response arrives later as a separate event, so `RecyclerView` has time to lay itself out with no rows. Whatever the user was looking at is gone, and so is the scroll position.

The failure case is worse. In `onInboxChannelsResponseEvent`, only a non-null `event.channels` refills the list or touches the visibility of the two layouts. An error result posts the alert and stops there, and a null list without an error does nothing more than stop the indicators. After a refresh event has cleared the list, both outcomes leave a visible `recyclerView` with no rows and no empty layout.

Take two channels with unread counts 3 and 0, and a refresh event followed by an error. Under the present lines, `channels` goes from two entries to none, the progress appears, and the error handler hides it and posts the message. The user ends up with zero rows. With the new lines, `channels` keeps both entries throughout, the refresh indicator appears and disappears, the error is still posted, and both rows remain with counts 3 and 0.

The main step is therefore to stop clearing in the refresh event handler and to replace the list only when a response really carries one. The response handler already does its clear and refill in a single main-thread call, so no layout pass can see the intermediate empty list. That part of the behaviour is sound, and I keep it in a small helper, `replaceChannels`.

Once rows stay visible during the load, the choice of indicator matters. `showProgress(true)` is reasonable when there is nothing to show, but it probably covers or competes with the content otherwise. The pull refresh indicator is designed to sit above a list, and `onItemClicked` already ignores taps while `isRefreshing` is true. Using it when `channels` is not empty means nobody can tap a row whose count is about to be replaced. Today such a tap is impossible as well, because the rows are gone. For an empty list I keep `showProgress(true)`.

The response handler currently asks for a full rebind every time, even when the answer matches what is on screen. Since the old rows now survive until the response, it makes sense to compare. `DiffUtil` is the obvious candidate, but it needs a notion of which old channel corresponds to which new one, and the only property these lines use is `unreadMessageCount`. I do not want to guess at an identifier field.

Instead I compare row by row. If the number of channels differs, I fall back to `notifyDataSetChanged()`. If it is the same, I call `notifyItemChanged(position)` for each position whose content differs. No row is ever reported as moved or inserted, so the adapter's positions cannot drift, and a reordered list simply rebinds the affected positions. For content I use `JsonUtils.toJson`, which the tap handler already applies to a channel, and which covers more than the unread count.

As an example, suppose the screen shows counts 3 and 0 and a response brings counts 3 and 2, with everything else equal. Today both rows are rebound. With the new lines, the sizes match, position 0 compares equal, and only position 1 is notified. If the response brings three channels instead, the sizes are 2 and 3, so the whole list is notified as it is now.

The old side of that comparison cannot be the shared `channels` list. Because the list belongs to the companion object, another `InboxFragment` instance may set a count to 0 or replace the content without this instance's adapter being told. If I compared the list with the response, the two could agree while this instance still showed an old count. So each instance keeps `shownRows`, the JSON its adapter was last told to bind, and compares against that. A newly created adapter has bound nothing, so `createAdapter` resets `shownRows` to an empty list.

The same reasoning gives `onResume` a job. It calls `renderChannels()` before starting its load, so an instance that was stopped catches up with the shared list immediately rather than waiting for a response. When nothing has changed, this call notifies no rows. The tap handler can use the same function: after the unread count is set to 0, the tapped row differs from `shownRows` and is rebound, while a channel that already had no unread messages needs no rebind.

The empty layout needs one more piece of information. An empty `channels` can mean that the inbox has no channels or that nothing has been loaded yet, and showing the empty layout in the second case would be a false statement. I add `channelsLoaded` beside the list in the companion object and set it when a response carries a list, including an empty one. The flag lives as long as the list it describes, so a recreated view can show the empty layout from `onCreateView` onwards. A first load that fails still shows an empty list area plus the posted error, because nothing is known about the inbox at that point.

Two things about `InboxChannelAdapter` deserve a check. Its rows should depend only on the channel they show; if a row displayed something like a relative time, an unchanged channel would no longer refresh that text on every response. Serialising the channels on the main thread for each render is also extra work, but an inbox of payment channels is probably short enough for that not to matter.

The comments have to follow the behaviour. The file header should say that the last loaded list stays through a reload, and the response handler's comment should cover errors as well as the null list. The class still calls `notifyDataSetChanged()` when the size changes, so the lint suppression above it remains justified.

Tests should pin down the sequence first: a loaded list, a refresh event, then an error must leave the same channels and a visible `recyclerView`. The same sequence with a null list and no error must give the same result. Further cases are an equal response that notifies no row, a single changed count that notifies exactly one position, and a size change that notifies everything. The last pair concerns the empty layout: it must stay hidden when the first load fails, and it must appear at once when the view is recreated after a successful empty response.

@@ -1,9 +1,10 @@
 /*
  * Lists the payment inbox channels and opens one channel's message screen when a row is tapped.
  * The list lives in a companion-object array shared by all instances, so it survives view
- * recreation. Each channel response replaces the list's content and switches between the list and
- * an empty layout. Loads are started on resume, by pull-to-refresh and by a sticky refresh event,
- * and results arrive through EventBus only while the fragment is started.
+ * recreation. Each channel response replaces the list's content, rebinds the rows that changed and
+ * switches between the list and an empty layout. The last loaded list stays on screen during a
+ * reload and after a failed one. Loads are started on resume, by pull-to-refresh and by a sticky
+ * refresh event, and results arrive through EventBus only while the fragment is started.
  */
 package sa.com.brasafen.ui.fragment.inbox
 
@@ -48,10 +49,19 @@
     private var transitionRequested: Boolean = false
 
     /**
-     * The adapter is given the shared channels list, so later changes to it only need a notify.
+     * The JSON of each channel as this instance's adapter was last told to bind it, in row order.
+     * It is kept per instance, because another instance can change the shared list without
+     * notifying this adapter.
+     */
+    private var shownRows: List<String?> = emptyList()
+
+    /**
+     * The adapter is given the shared channels list, so later changes to it only need a call to
+     * renderChannels. A new adapter has bound no rows yet, so the shown rows start out empty.
      */
     private fun createAdapter() {
         adapter = InboxChannelAdapter(channels, this::onItemClicked)
+        shownRows = emptyList()
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -83,45 +93,92 @@
             ColorIds.refresh_color_primary
         )
         createAdapter()
+        // The shared list may already be loaded, so show its state without waiting for a response
+        renderChannels()
         return view
     }
 
     /**
-     * Every response stops both the progress and the pull refresh before the result is checked. A
-     * null list with no error changes nothing else.
+     * Every response stops both the progress and the pull refresh before the result is checked. An
+     * error, or a null list with no error, leaves the channels that were loaded before on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInboxChannelsResponseEvent(event: PaymentInboxChannelsResult) {
         showProgress(false)
         binding.swipeRefreshLayout.isRefreshing = false
-        if (event.channels != null) {
-            channels.clear()
-            adapter!!.notifyDataSetChanged()
-            // refill the channel list
-            val tempChannels = event.channels
-            channels.addAll(tempChannels!!)
-            // An empty but non-null list shows the empty layout in place of the list.
-            if (CollectionUtils.isEmpty(channels)) {
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyLayout.visibility = View.VISIBLE
-            } else {
-                binding.emptyLayout.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
+        val loadedChannels = event.channels
+        if (loadedChannels != null) {
+            replaceChannels(loadedChannels)
+            renderChannels()
         } else if (event.errorMessage != null) {
             postErrorTypeAlerterEvent(event.errorMessage)
         }
     }
 
     /**
+     * Refills the shared list in one go. The adapter reads the same list, so renderChannels must
+     * follow before the next layout pass.
+     */
+    private fun replaceChannels(loadedChannels: Collection<PaymentInboxChannel>) {
+        channels.clear()
+        channels.addAll(loadedChannels)
+        channelsLoaded = true
+    }
+
+    /**
+     * Brings the screen in line with the shared list. Rows that already show their channel's
+     * current content are left alone.
+     */
+    private fun renderChannels() {
+        val currentRows = channels.map { JsonUtils.toJson(it) }
+        notifyChangedRows(shownRows, currentRows)
+        shownRows = currentRows
+        showListOrEmptyLayout()
+    }
+
+    /**
+     * Example: if only the second of two channels differs, only position 1 is rebound. A different
+     * number of channels rebinds the whole list.
+     */
+    private fun notifyChangedRows(oldRows: List<String?>, newRows: List<String?>) {
+        if (oldRows.size != newRows.size) {
+            adapter!!.notifyDataSetChanged()
+            return
+        }
+        for (position in newRows.indices) {
+            if (oldRows[position] != newRows[position]) {
+                adapter!!.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The empty layout replaces the list only when a response has confirmed that there are no
+     * channels, not while the first load is still pending or after it failed.
+     */
+    private fun showListOrEmptyLayout() {
+        if (channelsLoaded && CollectionUtils.isEmpty(channels)) {
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyLayout.visibility = View.VISIBLE
+        } else {
+            binding.emptyLayout.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Because this subscription is sticky, a refresh event posted before registration is delivered
-     * when onStart registers. The event is then removed so it is not delivered again.
+     * when onStart registers. The event is then removed so it is not delivered again. Loaded rows
+     * stay on screen under the pull refresh indicator, which also makes onItemClicked ignore taps
+     * on counts that are about to be replaced.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onIncomingNotificationEvent(event: StickyRefreshEvent) {
-        channels.clear()
-        adapter!!.notifyDataSetChanged()
-        showProgress(true)
+        if (CollectionUtils.isEmpty(channels)) {
+            showProgress(true)
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
         getChannels()
         EventBus.getDefault().removeStickyEvent(event)
     }
@@ -142,7 +199,8 @@
         // Update the local channel count
         SessionManager.getInstance().addUnreadCount(-channel.unreadMessageCount)
         channel.unreadMessageCount = 0
-        adapter!!.notifyDataSetChanged()
+        // Rebinds the tapped row if its count has changed
+        renderChannels()
         val navController = navController
         val action = DataFactory.create(
             JsonUtils.toJson(channel)
@@ -161,13 +219,17 @@
     }
 
     /**
-     * Clears any stored refresh event, since this resume already fetches the channels itself.
+     * Clears any stored refresh event, since this resume already fetches the channels itself. The
+     * rows are brought up to date with the shared list first, without waiting for that fetch.
      */
     override fun onResume() {
         super.onResume()
 
         // Reset the transition trigger
         transitionRequested = false
+
+        // Another instance may have changed the shared list while this one was stopped
+        renderChannels()
 
         // Show spinner
         if (CollectionUtils.isEmpty(channels)) {
@@ -203,5 +265,11 @@
          * shared by all of them.
          */
         private val channels = arrayListOf<PaymentInboxChannel>()
+
+        /**
+         * True once a response has carried a list, even an empty one. It tells an inbox that is
+         * known to be empty from one that has not been loaded yet, and lives as long as the list.
+         */
+        private var channelsLoaded = false
     }
 }
